The recording badge looks the same while a recording is still starting as when it is really running, so participants cannot tell whether they are already being recorded. The icon should pulse during the start and stay steady once recording is active.

The badge should also remember what it last showed. Calling `setMeeting` again currently hides a start in progress, and it brings the badge back after a reset. Only the client set last should drive the badge, and a start that is unfinished when the view is detached should not linger on screen.

The listener has three inputs and only one kind of output. `onConnecting` calls `setVisible(true)`, `onReset` calls `setVisible(false)`, and `onStateChanged` stores the state and lets `updateVisibility` compare it with `RecordingState.RECORDING`. A visible badge therefore means either that a recording is starting or that it is running, and nothing on screen separates the two. For a badge whose whole job is to tell people about recording, that is the distinction that matters most.

The second weakness has the same root. `recordingState` is written only in `onStateChanged`, while the other two callbacks change the visibility directly and leave no trace. The field that `setMeeting` relies on can therefore disagree with what the badge last showed. If I only added an animation to `onConnecting`, I would create a third piece of state that can drift from the other two.

Two event sequences show the disagreement. On a fresh view with a client set, `onConnecting` makes the badge visible while `recordingState` is still null, so another `setMeeting` call compares null with `RECORDING` and sets `GONE` in the middle of the start. In the other direction, `onStateChanged(RECORDING)` followed by `onReset` hides the badge but leaves `RECORDING` in the field, so the next `setMeeting` shows a badge for a recording that has been reset.

I want one field that says which phase the badge is in: nothing to show, starting, or active. Every callback moves that field, and a single function derives both the visibility and the pulse from it. With this, the first sequence leaves the phase at `STARTING`, and a further `setMeeting` keeps the badge visible and pulsing between alpha 1 and 0.3. The second sequence ends at `NONE`, and a further `setMeeting` keeps the badge at `GONE`.

One alternative is to keep `recordingState` and put a boolean for the start beside it. That allows combinations such as starting and `RECORDING` at once, and each callback would have to clear the other field correctly. Another is to look for a starting value in `RecordingState` itself. The only constant these lines use is `RECORDING`, and the start is signalled by a separate callback, so a small private enum inside the view is the more honest model.

The treatment of `onStateChanged` stays as strict as it is now: `RECORDING` gives the active phase, and any other state hides the badge. If the client reports some intermediate state after `onConnecting`, the badge disappears today, and it will still do so. Whether such a state ought to count as starting depends on what the client sends, which would have to be checked separately, so I do not guess at it here.

For the pulse, an `ObjectAnimator` on the icon's alpha is enough, with an infinite repeat count and the reverse repeat mode. The text stays fully opaque, so the badge remains readable throughout. The colour comes from the design tokens, and the header view passes tokens to `applyTokens` as well as a client to `setMeeting`. Animating alpha rather than the tint means that new tokens can arrive during a pulse without the two interfering.

Stopping needs some care. Cancelling an animator leaves the property at whatever value it had reached, so a start that turns into a recording could leave the icon stuck at, say, alpha 0.5. `stopPulse` therefore cancels and then sets the alpha back to 1. This assumes that the layout gives the icon no alpha of its own, which is probably so but is worth a look. Starting has the opposite concern: a second `onConnecting` should not make the icon jump, so the animator is started only when it is not already running.

If the user has turned animations off in the system settings, the animator probably finishes at once and leaves the icon at its dim end. That is acceptable, because a dim icon still differs from the steady one, and `stopPulse` restores full alpha whether or not the animator is still running. This is also why the reset must not depend on `isStarted`.

Detaching matters more once an endless animation exists. `onDetachedFromWindow` removes the listener, after which no event can end a start, so the pulse would run on with nothing to stop it. I move an unfinished start to `NONE` there, before `meeting` becomes null, because `showPhase` does nothing without a client. An active phase is left alone, so a later `setMeeting` still shows the badge for it, just as the stored `RECORDING` state makes it do now.

`setMeeting` has one more gap that affects the phase. It registers the listener on the new client without removing it from the previous one, so after two calls with different clients both can move the same field. An abandoned client could then set the icon pulsing in a meeting it has nothing to do with. Unregistering from the old client first closes that gap, and it also means that setting the same client twice does not simply add the listener a second time. The signature stays the same, so the header view's call needs no change.

A test should drive the listener through a fake client. After `onConnecting` the badge should be visible with the pulse running, and after `onStateChanged(RECORDING)` it should be visible with the icon's alpha at 1. It should also repeat `setMeeting` during a start, where the badge stays, and after a reset that follows `RECORDING`, where it stays `GONE`. The last two cases are detaching during a start, which should leave the badge `GONE`, and replacing the client, after which the first client should no longer hold the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a recording badge, an icon and text tinted with the error colour, whose visibility follows
  * recording events from a meeting client. Construction inflates and tints the children. setMeeting
- * stores the client, registers the listener and sets visibility from the last state heard. The
- * listener shows the badge on onConnecting, hides it on onReset, and on onStateChanged keeps it
- * visible only while the state is RECORDING. Detaching unregisters the listener and drops the
- * client.
+ * moves the listener to the new client and shows the last phase heard. The listener enters the
+ * starting phase on onConnecting, in which the icon pulses, and leaves it on onReset or
+ * onStateChanged; only the RECORDING state keeps the badge visible, with a steady icon. Detaching
+ * unregisters the listener, gives up an unfinished start and drops the client.
  */
 package dyte.io.uikit.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -28,6 +30,18 @@
     private var meeting: MeetingClient? = null
     private lateinit var indicatorImageView: ImageView
     private lateinit var indicatorTextView: TextView
+
+    /** What the badge tells the user: nothing, a recording about to start, or a running one. */
+    private enum class RecordingPhase { NONE, STARTING, ACTIVE }
+
+    /** Fades the icon out and back in until cancelled; the text stays fully opaque. */
+    private val pulseAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(indicatorImageView, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -58,31 +72,50 @@
     private val meetingListener: ConnectionStateListener = object : ConnectionStateListener {
         override fun onConnecting() {
             super.onConnecting()
-            setVisible(true)
+            moveTo(RecordingPhase.STARTING)
         }
 
         override fun onReset() {
             super.onReset()
-            setVisible(false)
+            moveTo(RecordingPhase.NONE)
         }
 
         override fun onStateChanged(state: RecordingState) {
-            recordingState = state
-            updateVisibility()
+            val recording = state == RecordingState.RECORDING
+            moveTo(if (recording) RecordingPhase.ACTIVE else RecordingPhase.NONE)
         }
     }
 
-    /** The last recording state the listener heard; null until then. */
-    private var recordingState: RecordingState? = null
+    /** The phase the last event led to; NONE until the listener hears one. */
+    private var phase = RecordingPhase.NONE
+
+    private fun moveTo(newPhase: RecordingPhase) {
+        phase = newPhase
+        showPhase()
+    }
 
     /**
-     * Without a client nothing changes; with one, a null or non-RECORDING state hides the badge.
-     * For example, setMeeting on a fresh view sees recordingState null and sets GONE.
+     * Without a client nothing changes; with one, visibility and pulse both follow the phase.
+     * For example, setMeeting on a fresh view sees the phase NONE and sets GONE.
      */
-    private fun updateVisibility() {
+    private fun showPhase() {
         meeting?.let {
-            setVisible(recordingState == RecordingState.RECORDING)
+            setVisible(phase != RecordingPhase.NONE)
+            if (phase == RecordingPhase.STARTING) startPulse() else stopPulse()
         }
+    }
+
+    private fun startPulse() {
+        // A repeated onConnecting must not make the icon jump back to full alpha.
+        if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        // Cancelling keeps the alpha reached so far, so the steady icon needs it restored.
+        indicatorImageView.alpha = 1f
     }
 
     private fun setVisible(visible: Boolean) {
@@ -91,9 +124,11 @@
     }
 
     fun setMeeting(meeting: MeetingClient) {
+        // Only the client set last may drive the badge.
+        this.meeting?.removeRecordingEventListener(meetingListener)
         this.meeting = meeting
         meeting?.addRecordingEventListener(meetingListener)
-        updateVisibility()
+        showPhase()
     }
 
     fun applyTokens(designTokens: ComponentStyle) {
@@ -103,7 +138,16 @@
 
     override fun onDetachedFromWindow() {
         meeting?.removeRecordingEventListener(meetingListener)
+        // Without the listener no event can end a start, so give it up while the client is set.
+        if (phase == RecordingPhase.STARTING) {
+            moveTo(RecordingPhase.NONE)
+        }
         meeting = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_FADE_MS = 600L
+    }
 }
